Deleting weight records does more main-thread work than it needs to. Each successful delete that leaves records behind loads the cached login user and writes the whole thing back, even when the latest weight has not moved or the pet is not in that user's list. Clearing out several old entries repeats the same write every time. The cached user should only be loaded when this screen has not already stored that weight for that pet since it last requested the records, and only written when a matching pet is found. List removal and the refresh event must stay as they are.

The work that matters here happens when a delete call comes back. The class comment says both requests report on the main thread, so everything in that success callback competes with drawing the list the user is tapping on. Deleting is also the action most likely to be repeated on this screen, because someone tidying up a history removes several entries in a row.

At present, once the record is removed and the list still has entries, the callback asks UserInforUtils for the current login result, walks the user's dogs looking for petId, sets the weight from the last entry of dataList, and passes the whole login result to updateLoginResult. The only condition on this is that the list is not empty. Nothing asks whether the weight is any different from what the previous delete stored.

The last entry of dataList decides the weight, so removing any other entry leaves the answer unchanged. Take a list whose values print as 11.9, 12.1, 12.4 and 12.8, in that order. Deleting 11.9 stores 12.8. Deleting 12.1 stores 12.8 again. Deleting 12.8 then stores 12.4. The present lines load the login result three times and write it three times, and the middle round trip achieves nothing.

There is a second waste in the same block. The call to updateLoginResult sits after the loop and outside the null check on dogs, so it runs even when no pet has the wanted id, or when there is no dogs list at all. In that case the login result goes back exactly as it was loaded. I don't know how expensive the two UserInforUtils calls are, but a login result that outlives a screen is probably serialised to some form of storage, and that is not something to do for no reason on the main thread.

The obvious fix would be to compare the pet's stored weight with the new one and skip the write when they agree. That still loads the login result on every delete, which is probably a good part of the cost. I would rather have the presenter remember the weight it last stored and for which pet. A repeated value can then be recognised with two string comparisons, before the login result is touched.

Another candidate is to skip the work whenever the removed record was not the last one. That is simpler but subtly different: the first delete on a freshly loaded screen also brings a stale cached weight into line with the list, whichever record was removed. Remembering only what this presenter has actually stored keeps that behaviour, because the first delete after a fetch always goes through to the cache.

I also considered moving the load and the write to a background scheduler. That would take them off the main thread, but it turns a load, change and write sequence into something that can interleave with any other code updating the login user. The refresh event would also have to wait for the write, since its receivers probably read the cache. Avoiding redundant work gives most of the benefit without opening that question.

The remembered value has to be tied to the pet, not just to the number. petId is a public field and initParams can set it to another pet, so two pets that both weigh 12.8 must not be confused. I keep the pet id and the weight as a pair and set them together, right after updateLoginResult returns. If that call throws, nothing is remembered and the next delete tries again.

The memory must also not outlive a reload. Starting a fetch of the records is the natural sign that something may have changed elsewhere, so getPetWeightRecord drops the remembered pair before it builds its request. Since initParams probably goes through that same method, a newly initialised screen starts without any assumption, and so does one whose fetch later fails.

One difference remains, and I accept it knowingly. If some other code changes this pet's cached weight between two deletes with no fetch in between, and the last entry has not moved, the second delete no longer overwrites that change. Today it would put the list's value back. Other screens that record a weight probably lead to a fetch here when the user returns, but that is worth checking. Leaving a newer value alone is arguably the better result anyway.

When no pet matches, the new code returns without writing and without remembering anything. The next delete therefore looks again, which is right, since the pet could have been added to the cached user in the meantime. For this path I should confirm that updateLoginResult does nothing beyond storing what it is given, such as notifying someone, because it will no longer be called there.

A few details should stay as they are. The list removal and the second emptiness check keep their place, so deleting the only entry still leaves the cache alone. RefreshPetDailyData is still posted at the end of the callback, whether or not the cache was touched, because its receivers may care about the deletion itself and not only the weight. A null petId still behaves as before when there are dogs to compare against, because the shortcut compares from the remembered id, not from petId.

With the four values above, the new lines give this: deleting 11.9 finds nothing remembered, loads, writes 12.8 and remembers it. Deleting 12.1 finds 12.8 remembered for the same pet and stops there. Deleting 12.8 leaves 12.4 last, which differs, so it loads and writes again. That makes two loads and two writes, and the cached weight ends at 12.4 just as it does today. If the pet is missing from the user, the same three deletes give three loads and no writes.

A test should pin those counts, and the final weight alongside them so the saving cannot hide a missed update. It should also cover a fetch between two deletes that leave the same last value, which must write again, and a switch to another pet with an equal weight, which must not be skipped. The event count should equal the number of successful deletes in every case. WeightRecordActivity receives this presenter by injection, and the constructor keeps its signature, so the wiring needs no attention.

@@ -3,7 +3,9 @@
  * that both requests send, then immediately fetches the records, which go to the view's
  * refreshWeightRecord. A delete sends the record's pet id, day and weight. When that call returns
  * without error, the record is removed from dataList, and the weight of the last remaining entry
- * is copied into the cached login user's matching pet. A RefreshPetDailyData event is then posted
+ * is copied into the cached login user's matching pet, unless an earlier delete since the last
+ * fetch already stored that weight for that pet. A login user without a matching pet is not
+ * written back. Whether or not the cache was touched, a RefreshPetDailyData event is then posted
  * on EventBus. Both requests run on the io scheduler, report on the main thread and are bound to
  * the view's lifecycle.
  */
@@ -45,12 +47,22 @@
      */
     public String petId;
     /**
-     * Starts empty. After a delete, the value of its last element becomes the pet's cached weight,
-     * so the order of its entries decides which weight is kept.
+     * Starts empty. After a delete, the value of its last element is the weight the cached pet
+     * should have, so the order of its entries decides which weight is kept. Deleting any other
+     * element leaves that value alone and usually needs no cache access.
      */
     public ArrayList<WeightRecordResult> dataList = new ArrayList<>();
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+    /**
+     * Pet whose cached weight a delete stored last; it is null until that happens and again after
+     * each new fetch. It is always set and cleared together with syncedWeight.
+     */
+    private String syncedPetId;
+    /**
+     * Weight that was stored for syncedPetId, in the same text form that the cached pet holds.
+     */
+    private String syncedWeight;
 
     @Inject
     public WeightRecordPresenter(WeightRecordContract.Model model, WeightRecordContract.View rootView
@@ -66,6 +78,11 @@
     }
 
     public final void getPetWeightRecord() {
+        // A fetch may follow a change made elsewhere, so the next delete has to go through to the
+        // cached login user again.
+        syncedPetId = null;
+        syncedWeight = null;
+
         Map<String, String> params = new HashMap<>();
         params.put("petId", petId);
 
@@ -106,9 +123,9 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
-                        // Only a body equal to "success" notifies the view. The list and cache
-                        // updates below, and the event post, run for any response that reaches
-                        // onSuccess.
+                        // Only a body equal to "success" notifies the view. The list update
+                        // below, and the event post, run for any response that reaches onSuccess.
+                        // The cache is touched only when syncCachedWeight finds a need for it.
                         if (mRootView != null&&"success".equals(result)) {
                             mRootView.deleteWeightRecordSuccess(bean);
 
@@ -119,20 +136,7 @@
                             // list empty, so the cached weight stays as it was, but the event
                             // below is still posted.
                             if (dataList.size() > 0) {
-                                // The cached login result is changed in place and then written
-                                // back by updateLoginResult, even when no pet in the list matched
-                                // petId.
-                                LoginRsp.LoginResult user = UserInforUtils.getCurrentLoginResult();
-                                List<Pet> dogs = user.getUser().getDogs();
-                                if (dogs != null) {
-                                    for (int i = 0; i < dogs.size(); i++) {
-                                        if (petId.equals(dogs.get(i).getId())) {
-                                            dogs.get(i).setWeight(String.valueOf(dataList.get(dataList.size() - 1).getValue()));
-                                            break;
-                                        }
-                                    }
-                                }
-                                UserInforUtils.updateLoginResult(user);
+                                syncCachedWeight(String.valueOf(dataList.get(dataList.size() - 1).getValue()));
                             }
                         }
                         EventBus.getDefault().post(new RefreshPetDailyData());
@@ -146,6 +150,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Brings the cached login user's copy of this pet to the given weight. It runs on the main
+     * thread after a delete, so it returns before loading the login result when an earlier delete
+     * already stored the same weight for the same pet.
+     */
+    private void syncCachedWeight(String weight) {
+        // syncedPetId is set together with syncedWeight, so it is not null once the weights match.
+        if (weight.equals(syncedWeight) && syncedPetId.equals(petId)) {
+            return;
+        }
+
+        LoginRsp.LoginResult user = UserInforUtils.getCurrentLoginResult();
+        Pet pet = findCachedPet(user.getUser().getDogs());
+        if (pet == null) {
+            // Nothing was changed, so there is nothing to write back. Nothing is remembered
+            // either, and the next delete looks for the pet again.
+            return;
+        }
+
+        // The cached login result is changed in place and then written back.
+        pet.setWeight(weight);
+        UserInforUtils.updateLoginResult(user);
+        // Remembered only after the write, so a write that throws is tried again.
+        syncedPetId = petId;
+        syncedWeight = weight;
+    }
+
+    /**
+     * Returns the first pet whose id equals petId, or null when there is no list or no match.
+     */
+    private Pet findCachedPet(List<Pet> dogs) {
+        if (dogs != null) {
+            for (Pet dog : dogs) {
+                if (petId.equals(dog.getId())) {
+                    return dog;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
